Updating a single-line input with only `password` or only `type` currently resets the setting that the update leaves out. A number input that receives `password: true` alone loses its number keyboard, and a password input that receives `type: "text"` alone becomes plain text. An update should change only the settings it carries, and the other should keep its present value, including a `password` value sent while a custom keyboard is in use. Pages that want to leave a custom keyboard must then send a `type` explicitly. Updates that carry both settings should behave as they do now.

The fault is in how `updateInput` handles `password` and `type`. It enters the block when either of them is non-null, but then passes both straight to `setInputType`, including the one that is null. In the update a null means that the page did not mention the setting. In `setInputType` a null has another meaning: a null `newType` goes to the system keyboard, and a null `password` gives plain text.

So two contracts meet at that call. An update is partial, while `setInputType` expects a complete description of the field. The comment above the call even records the result: `password=true` alone gives a plain password field even if this was a number input before. That describes the behaviour accurately, but it is not what a page asks for when it changes one setting.

Take an input whose type is `number`, and an update that carries only `password: true`. Under the present lines the call is `setInputType(edit, true, null)`. It takes the `else` branch, sets `keyboardView.editText` to null, calls `setCustomKeyboard(false)` and assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. The number keyboard is detached although the update never mentioned the type. Under the new lines the type is still `number`, `keyboardView` stays attached, and `true` is only remembered.

The reverse case is an input of type `text` with `password` true, followed by an update that carries only `type: "text"`. Today the call is `setInputType(edit, null, "text")`, and since only an exact `true` gives a password field, the input becomes plain text. With the remembered value the call becomes `setInputType(edit, true, "text")`, so the password variation is assigned again.

To fill in a missing setting I need to know the values in force. I keep them in two private properties, `effectiveType` and `effectivePassword`, and let `setInputType` write both at its start. Every path that configures the field through that function then leaves the remembered values correct, whoever the caller is. Recording them only in `updateInput` would miss the values that the field was first shown with.

An obvious alternative is to fall back to `showParams` for the missing setting. That works for the first update but not for the second. If an input is shown as `text`, is updated to `number`, and then receives `password: false`, the fallback would bring back `text` from the show payload. Writing updates back into `showParams` would avoid this, but it would mix the page's original request with the current state, and I would also have to check that its fields can be assigned.

Another option is to make `setInputType` itself treat null as "keep the present value". I reject this because a show payload without a type has to mean the system keyboard. The program creates one `InputComponent` lazily and keeps it, so the values of one input could then carry over into the next. The function therefore keeps treating its arguments as complete, and a separate private function, `applyInputTypeUpdate`, does the merging for updates only.

A password-only update needs one more decision while a custom keyboard is active. The `number`, `digit` and `idcard` types ignore `password`, so calling `setInputType` again would only reattach `keyboardView`, set the same keyboard type and reassign `inputType`. That has no benefit, and it could disturb the keyboard while the user is typing. I therefore store the new password value and return early. A third property, `usesCustomKeyboard`, is set in the two branches of `setInputType`, so the list of custom types does not have to be repeated.

Storing the password value in that case matters for later updates. If a number input receives `password: true` and afterwards `type: "text"`, the second update finds `effectivePassword` true and produces a password field. If the early return dropped the value, the page's first request would be lost without any sign. The same rule covers a number input that carried `password: true` from the start, because `setInputType` records the value even when it takes the custom branch.

Some behaviour changes for callers. A page that relied on `password` alone to move a number input to the system keyboard must now send a `type` as well, for example `text`. An explicit JSON null probably arrives as null after parsing, just like an absent field, so it also means "keep". An update with both settings passes them through unchanged, and an update with neither still skips the block. A type outside the three custom ones still selects the system keyboard, because any non-null type goes straight to `setInputType`.

For a newly shown input, the remembered values have to come from that input's own show payload. This works as long as the editor setup calls `setInputType` on every show, which it probably does, but I still have to check it in the base class. Since the function overwrites both values, including a null type and a missing password, nothing from an earlier input survives that call. The constructor keeps its three parameters, so the place that creates the component needs no change. The comments on `updateInput` and `setInputType` have to follow the new behaviour, because the number example would otherwise be false.

A test should pin down both partial directions: `password` alone on a number input keeps the custom keyboard, and `type` alone on a password input keeps the password variation. It should also cover the sequence `password: true` and then `type: "text"` on a number input, which depends on the stored value. A further case should update `text` to `number` and then send `password: false`, to prove that the latest type is used and not the one from the show payload. Finally, showing a plain input after a password input should give plain text, which guards against values leaking between inputs.

@@ -5,6 +5,9 @@
  * depend on it having returned true first. When the action key is pressed, the value and cursor
  * are published as custom_event_onKeyboardConfirm. The keyboard is then hidden unless confirmHold
  * turned auto-adjust on.
+ *
+ * An update changes only the settings it carries. The type and password in force are remembered
+ * here, so a page can update either one without resetting the other.
  */
 package com.syvonix.lib.applet.input.textarea
 
@@ -31,6 +34,17 @@
 
     override lateinit var showParams: ShowKeyboardParams
 
+    // The type last passed to setInputType. Null means that none was given, which selects the
+    // system keyboard.
+    private var effectiveType: String? = null
+
+    // The password setting in force. It is kept for number, digit and idcard too, although their
+    // keyboard ignores it, so that it applies once the input moves to the system keyboard.
+    private var effectivePassword: Boolean = false
+
+    // True while keys are routed through the custom keyboardView.
+    private var usesCustomKeyboard: Boolean = false
+
     override fun isShowable(data: String?): Boolean {
         if (data.isNullOrEmpty()) {
             return false
@@ -112,11 +126,11 @@
             params.confirmHold?.let { setAutoAdjust(it) }
             val password = params.password
             val type = params.type
-            // Either field triggers setInputType, and a missing type then takes the
-            // system-keyboard branch. For example, password=true alone gives a plain password
-            // field even if this was a number input before.
+            // Type and password are set up together, but an update may carry only one of them.
+            // The missing one keeps its present value. For example, password=true alone leaves
+            // a number input on its number keyboard.
             if (password != null || type != null) {
-                setInputType(edit, password, type)
+                applyInputTypeUpdate(edit, password, type)
             }
             params.confirmType?.let { setConfirmType(edit, it) }
 
@@ -133,9 +147,36 @@
         }
     }
 
+    /**
+     * Applies an update that may carry only one of password and type. A null argument means that
+     * the update does not mention that setting, so the remembered value takes its place.
+     */
+    private fun applyInputTypeUpdate(
+        editText: KeyboardEditText,
+        password: Boolean?,
+        type: String?
+    ) {
+        val newPassword = password ?: effectivePassword
+        if (type == null && usesCustomKeyboard) {
+            // The custom keyboard ignores password, so there is nothing to set up again. The
+            // value is kept for a later update that moves this input to the system keyboard.
+            effectivePassword = newPassword
+            return
+        }
+        setInputType(editText, newPassword, type ?: effectiveType)
+    }
+
+    /**
+     * Sets up the field from a complete description and remembers it. Null is a value here and
+     * does not mean "unchanged": a null type selects the system keyboard and a null password
+     * gives plain text. Partial updates go through applyInputTypeUpdate instead.
+     */
     override fun setInputType(editText: KeyboardEditText, password: Boolean?, newType: String?) {
-        // number, digit and idcard route keys through the custom keyboardView and ignore password.
-        // Every other type, null included, detaches keyboardView and uses the system keyboard.
+        effectiveType = newType
+        effectivePassword = password == true
+        // number, digit and idcard route keys through the custom keyboardView, where password has
+        // no effect and is only remembered. Every other type, null included, detaches
+        // keyboardView and uses the system keyboard.
         when (newType) {
             "number", "digit", "idcard" -> {
                 editText.inputType = when (newType) {
@@ -147,10 +188,12 @@
                 keyboardView.editText = editText
                 keyboardView.setKeyboardType(newType)
                 editText.setCustomKeyboard(true)
+                usesCustomKeyboard = true
             }
             else -> {
                 keyboardView.editText = null
                 editText.setCustomKeyboard(false)
+                usesCustomKeyboard = false
                 // Only an exact true gives a password field; null or false gives plain text.
                 editText.inputType = if (password == true) {
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
